When a fuel order does not go through, the app only learns "false". It cannot tell a phone with no network from a server that answered with an error status, or from a server that answered normally but did not confirm the order. An error status also throws away whatever text the server sent back about the problem. The order screen should be able to show the user, or a support person, why an order was not accepted. The existing true/false result must keep working exactly as it does now.

Today the upload reports a single boolean. UploadToServer builds the JSON body and hands it to executePost. It returns true only if the reply text contains "success" in any letter case. executePost returns null on any exception, and UploadToServer turns that null into false. The order screen stores that boolean and has nothing else to work with.

Three different situations collapse into that false. The first is a network failure, such as no connection or a host that cannot be reached. The second is an HTTP error status. Here getInputStream throws once the status is 400 or above, so the catch block prints a stack trace and returns null. Whatever the server wrote about the problem sits unread in the error stream. The third is a normal reply that simply lacks the word "success". Its text is thrown away at the point where UploadToServer compares it. None of this reaches the caller, so the screen cannot say anything more useful than "failed".

I want the controller to keep a record of the last attempt that the caller can read after UploadToServer returns. I will add two package-level fields in the same FOC_ naming style as the order fields. FOC_ResponseCode holds the HTTP status, or -1 when no status was received. FOC_ErrorMessage holds a readable reason, or null when the upload succeeded. The activity lives in the same package and already creates the controller and calls UploadToServer on it, so it can read these fields directly. The boolean it receives does not change.

I considered two other ways to return the detail. One is to change UploadToServer to return a result object or an error string. That breaks the existing assignment to UploadToServerDone. The other is to throw a checked exception. That forces the caller to change, and it goes against how this file handles errors, which is to print and return a sentinel. Fields on the controller fit the way the class is already used. The caller fills in fields, calls the method, and can now read more fields afterwards.

For the HTTP case I will ask for the status before touching the input stream. getResponseCode sends the request if needed and returns the status without throwing on 4xx or 5xx. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream and build a message from the code, the reason phrase and the body. Then I return null just as before. getErrorStream can return null when the server sent no body, and getResponseMessage can return null. Both are guarded so the message never contains the word "null". Codes below 400 take the old path and read the input stream. For those codes the only difference is that getResponseCode is called first.

The loop that reads lines and appends '\r' is needed for both the input stream and the error stream. I will move it into a small private helper that throws IOException, which needs the IOException import. The comment about '\r' moves with it, because it describes that loop. executePost keeps returning exactly the same text for successful replies. For example, a body of "ok\nsuccess" still comes back as "ok\rsuccess\r".

The catch block keeps printing the stack trace and returning null. It now also records the exception's simple class name and, if there is one, its message. A malformed URL, a refused connection or a read failure therefore leaves something like "UnknownHostException: ..." with FOC_ResponseCode still -1. That -1 comes from a reset at the top of executePost, which also sets FOC_ErrorMessage to null. The reset means a second attempt never shows the first attempt's error. If the failure happens after the status was read, for example while reading the error body, the code stays and the catch message is the only one set, because the HTTP message is built only after the body has been read. That still describes what went wrong last.

UploadToServer needs one more piece. When executePost returns text that lacks "success", I store that text as the reason. The reply uses '\r' between lines, so I trim it and turn the separators into '\n' to make it readable on screen. An empty reply gives just "Server did not confirm the order". When the result is null, I leave the message alone because executePost has already filled it in. I will also flatten the nested if/else into early returns while keeping the same outcomes. The comment above it must be updated, because it now also has to say where the reason ends up.

Here is a concrete case. Suppose the server answers 500 with the body "DB error". Under the present lines, getInputStream throws, a stack trace is printed, executePost returns null and UploadToServer returns false. Nothing else is known. Under the new lines, no exception occurs and no stack trace is printed. FOC_ResponseCode becomes 500, FOC_ErrorMessage becomes "HTTP 500 Internal Server Error: DB error" (assuming that reason phrase is sent), executePost returns null and UploadToServer still returns false. Now suppose the server answers 200 with the body "failed". Today that returns false silently. After the change it still returns false, with FOC_ResponseCode 200 and FOC_ErrorMessage "Server did not confirm the order: failed".

On success, meaning a 200 reply "Success", the fields end as 200 and null, and UploadToServer returns true as before. The success check itself stays as it is. It still matches the word anywhere, which is the documented behaviour, and tightening it would change which replies count as success. That is a separate question from explaining failures. The JSON-building catch stays untouched. With String values, put cannot realistically throw there, and that path is not an upload failure in any case.

A test should cover these cases. A stubbed server returning 4xx or 5xx with and without a body should give null from executePost, the right code, and a message with or without the ": body" part. A 200 reply without the word should give false and the trimmed reply in the message. A 200 "success" reply should give true with a null message. An unreachable URL should give -1 and a message that starts with the exception class name. Two calls in a row should show that the second call's fields do not carry over anything from the first.

Callers notice only two things. They gain the two new fields. Also, HTTP error statuses no longer print a stack trace, because they are no longer exceptions inside executePost. The request body, headers, URL and the value returned to the order screen are all unchanged, so the server sees exactly the same traffic.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +27,12 @@
     String FOC_PersonNameFuleOrders;
     String FOC_MobileFuleOrders;
     String FOC_QtyFuleOrders;
+
+    // Outcome of the last executePost call, kept so the caller can tell the user why an order
+    // was not accepted. FOC_ResponseCode stays -1 when no HTTP status was received at all, and
+    // FOC_ErrorMessage stays null when the upload succeeded.
+    int FOC_ResponseCode=-1;
+    String FOC_ErrorMessage;
 
     boolean UploadToServer(Context Mycontext)
     {
@@ -51,17 +58,21 @@
         String RequestURL_GasOrder=Mycontext.getResources().getString(R.string.json_url)+"op=5";
         String result= executePost(RequestURL_GasOrder, obj.toString());
         // The match ignores case and only needs the word somewhere in the reply, so "Success\r"
-        // and "{\"status\":\"SUCCESS\"}" both return true. A null reply returns false, and so does
-        // any reply without the word.
-        if (result!=null)
-            if (result.toLowerCase().contains("success"))
-                return true;
-            else
-                return false;
-        else
+        // and "{\"status\":\"SUCCESS\"}" both return true. A null reply returns false with
+        // FOC_ErrorMessage already set by executePost. A reply without the word also returns
+        // false, and its text is kept in FOC_ErrorMessage.
+        if (result==null)
             return false;
+        if (result.toLowerCase().contains("success"))
+            return true;
+        String reply=result.trim().replace('\r', '\n');
+        FOC_ErrorMessage="Server did not confirm the order"
+                + (reply.length()>0 ? ": "+reply : "");
+        return false;
     }
     public String executePost(String targetURL, String urlParameters) {
+        FOC_ResponseCode=-1;
+        FOC_ErrorMessage=null;
         URL url;
         HttpURLConnection connection = null;
         try {
@@ -91,20 +102,26 @@
             wr.close();
 
             //Get Response
-            InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuffer response = new StringBuffer();
-            // A '\r' follows each line, so a reply of "ok\nsuccess" comes back as "ok\rsuccess\r".
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                response.append('\r');
+            // An error status makes getInputStream throw, so the status is read first and the
+            // server's own error text is taken from the error stream when there is one.
+            int code = connection.getResponseCode();
+            FOC_ResponseCode = code;
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream es = connection.getErrorStream();
+                String body = (es != null) ? readResponse(es).trim().replace('\r', '\n') : "";
+                String reason = connection.getResponseMessage();
+                FOC_ErrorMessage = "HTTP " + code
+                        + (reason != null ? " " + reason : "")
+                        + (body.length() > 0 ? ": " + body : "");
+                return null;
             }
-            rd.close();
-            return response.toString();
+            return readResponse(connection.getInputStream());
 
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage();
+            FOC_ErrorMessage = e.getClass().getSimpleName()
+                    + (detail != null ? ": " + detail : "");
             return null;
         } finally {
             // The connection is disconnected on the success path and the failure path alike.
@@ -114,4 +131,18 @@
         }
     }
 
+    // Reads the whole stream as text. A '\r' follows each line, so a reply of "ok\nsuccess"
+    // comes back as "ok\rsuccess\r".
+    private String readResponse(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        String line;
+        StringBuffer response = new StringBuffer();
+        while ((line = rd.readLine()) != null) {
+            response.append(line);
+            response.append('\r');
+        }
+        rd.close();
+        return response.toString();
+    }
+
 }
